This helper can load a model file's objects into the explorer map, but it cannot undo that. Nodes are keyed by object URI, and an object that is already in the map keeps its old node. So when a file changes or is deleted, nodes for removed objects stay in the map. A second collection adds only nodes for new objects and keeps reading the previously loaded copy of the resource. I need a way to drop every node that belongs to this file, and a way to rebuild them from a fresh load of the file.

Today `collectNodes` asks the resource set for the file with demand loading. It walks every contained object and, for each object that is an instance of one of the target EClasses, uses the object's URI from `EcoreUtil.getURI` as a key in the caller's map. If that key is absent, it creates a model node with a `ModelAgent`, stores it and prunes the subtree. If the key is present, the existing node stays and nothing is replaced. The method returns true only when it added at least one node. The class offers nothing else besides the constructor.

That leaves no way back out of the map. A node's key is its object's URI, made of the file URI plus a fragment. Nothing in this class ever removes such a key. If a target object disappears from the file, its node stays in the collector. Calling `collectNodes` again does not help, for two reasons. First, `getResource(uri, true)` returns the resource that is already loaded in the set, so the walk sees the old contents and not the file on disk. Second, the `containsKey` check leaves existing nodes alone, so even a reloaded file would not replace them. The result is stale explorer nodes, and the owner has no tool to fix that.

I want two operations. One removes every node whose key points into this file. The other removes them, unloads the file from the resource set and collects again. Removal only needs the collector, because the keys already encode the file. I can iterate the key set, skip anything that is not a `URI`, call `trimFragment()` on each key and compare it with the file URI. The map is raw and shared, so other files' nodes must survive. Comparing the trimmed URI, and not using a prefix test, avoids hitting a file whose name merely starts with this one, such as `a.model` against `a.model2`.

There is one subtlety in the comparison. The keys come from `EcoreUtil.getURI`, which builds them from the loaded resource's own URI. The resource set's URI converter may normalize the URI it was asked for, so the resource's URI could differ from the `uri` field. To cover that, I remember the URI of the resource that `collectNodes` actually loaded in a new `resourceUri` field. Removal then accepts a key whose file part equals either URI. Before any collection that field is null. `URI.equals(null)` is false, so only the plain `uri` test applies then. I remove through the key-set iterator so that the caller's map is changed in place without a concurrent modification.

For the reload I considered resolving the resource with demand loading and calling `unload()` followed by `load()` on it. I prefer fetching it with `getResource(uri, false)`, which never triggers a load. If it is present, I unload it and take it out of the set's resources. After that, `collectNodes` goes through its normal `getResource(uri, true)` path, and the fresh load and the walk stay in one place with one error policy. Unloading turns the old objects into proxies. That is harmless here, because the nodes keep only URIs and the old nodes are gone from the map by then. I clear `resourceUri` before collecting again, and the new load sets it once more. Failures while unloading follow the file's existing habit: the stack trace is printed and the method carries on.

Here is an example. Say the file is `platform:/resource/p/a.model` and the collector holds `a.model#//A`, `a.model#//B` and `b.model#//C`, where the first two are under that platform prefix. Removal drops the first two, keeps `b.model#//C` and returns true. The file is then edited so that `//B` is gone and `//D` is new. Under the present lines, a second `collectNodes` walks the cached resource, finds A and B already keyed and returns false, so nothing changes. With a refresh, the map ends with nodes for A and D plus the untouched C, and the call returns true.

Edge cases need care. If `targets` is empty, `collectNodes` still refuses to load and returns false. A refresh therefore drops the file's nodes and reports false, which is right for a provider that contributes no types. If the file was never loaded into this resource set, the unload step finds nothing and the refresh behaves like a first collection. If the reload throws, the existing catch prints it, and the result reflects only what was added before the failure. The old nodes are already gone, which is the honest state for a file that no longer loads. Keys that are not URIs, which another provider might put in the shared map, are skipped and never removed.

What callers get today does not change. `collectNodes` keeps its signature, its pruning, its handling of existing keys and its return value. Its one new side effect is recording the loaded resource's URI in a protected field that only `removeNodes` reads. The constructor and the existing fields stay as they are. I also fill in the empty `@return` tag on `collectNodes`, because the new `refreshNodes` passes that result through and its meaning should be written down. The header comment gains a sentence saying that nodes can also be released or rebuilt. I need one new import, `java.util.Iterator`, for the key-set walk.

A test should build a resource set with an in-memory file holding two target objects and collect them. It should then call removal and check that exactly those keys are gone while a key from another file stays. A second test should collect, replace the file contents with a different set of objects, refresh, and check that the map holds exactly the new objects' URIs with freshly created nodes. A third should show that removal returns false on a collector with no keys for the file.

@@ -1,11 +1,14 @@
 /*
  * Loads one model file and turns each contained object of the target types into an explorer model
  * node, stored in a caller's map keyed by the object's URI. The manager given to the constructor
- * both converts targets to EClasses and owns each new node's ModelAgent.
+ * both converts targets to EClasses and owns each new node's ModelAgent. The nodes of the file can
+ * later be removed from the map again, or rebuilt from a fresh load of the file when it has
+ * changed.
  */
 package org.obvelin.tools.modeling.project;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -28,6 +31,11 @@
 	protected ProjectManager projectHolder;
 	protected URI uri;
 	protected Collection targets;
+	/**
+	 * URI of the resource actually loaded by the last collection, which the
+	 * node keys are built from.
+	 */
+	protected URI resourceUri;
 
 	/**
 	 * Construct a custom file node provider.
@@ -47,7 +55,7 @@
 	 * 
 	 * @param collector
 	 * @param resourceSet
-	 * @return
+	 * @return true if at least one new node was added to the collector
 	 */
 	public boolean collectNodes(Map collector, ResourceSet resourceSet) {
 		// With no targets the file is not loaded at all, and false is returned.
@@ -57,6 +65,7 @@
 		boolean result = false;
 		try {
 			Resource resource = resourceSet.getResource(uri, true);
+			resourceUri = resource.getURI();
 			EClass targetTypes[] = projectHolder.targetToTypes(targets);
 			for (TreeIterator iterator = resource.getAllContents(); iterator
 					.hasNext();) {
@@ -92,4 +101,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes from the collector every node whose URI points into this file.
+	 * Nodes of other files are kept.
+	 * 
+	 * @param collector
+	 * @return true if at least one node was removed
+	 */
+	public boolean removeNodes(Map collector) {
+		boolean result = false;
+		for (Iterator iterator = collector.keySet().iterator(); iterator
+				.hasNext();) {
+			Object key = iterator.next();
+			if (!(key instanceof URI)) {
+				continue;
+			}
+			URI fileUri = ((URI) key).trimFragment();
+			if (fileUri.equals(uri) || fileUri.equals(resourceUri)) {
+				iterator.remove();
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the nodes of this file, unloads the file from the resource set and
+	 * collects its nodes again from a fresh load.
+	 * 
+	 * @param collector
+	 * @param resourceSet
+	 * @return true if at least one node was added by the new collection
+	 */
+	public boolean refreshNodes(Map collector, ResourceSet resourceSet) {
+		removeNodes(collector);
+		try {
+			Resource resource = resourceSet.getResource(uri, false);
+			if (resource != null) {
+				resource.unload();
+				resourceSet.getResources().remove(resource);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		resourceUri = null;
+		return collectNodes(collector, resourceSet);
+	}
 }
